The home-page tests leak state from one test into the next. Each test builds a home activity and never takes it down, so the broadcast receivers it registers probably stay attached to the shared local broadcast manager. Later tests' broadcasts then also reach old homes. The tab test's check of `QReaderHomeActivity.currentTab` reads a static field that survives between tests, so it can pass on a value an earlier test left behind. Every home a test builds should be shut down when the test ends, and the tab index should start from a known value.

Each test gets its home from the `@Before` method, which calls `Robolectric.buildActivity(QReaderHomeActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped at once. The prompt-dot test then builds a second home the same way and overwrites `home`. Nothing ever takes any of these activities past the resumed state.

That matters because of what the activities probably register. The broadcast test shows that a home reacts to three local broadcasts: login refresh, pay refresh and the sex check. It does so through `LocalBroadcastManager.getInstance(home)`. That manager is a process-wide singleton. Under Robolectric the sandbox is probably reused for the tests of one class, so the instance, and every receiver registered with it, outlives the test that registered it. If the activity unregisters in `onDestroy`, which is the usual pairing, it never gets the chance here. By the time the broadcast test runs, homes from earlier tests may still be listening. They may reload their own web views and switch their own pagers when a login refresh with a jump URL arrives.

The second leak is the static `QReaderHomeActivity.currentTab`. `tabsShowTheirPages` clicks the search button and asserts the field equals 1. A static field survives in the same sandbox, so the value seen there may have been written by an earlier test. One example is an old home that received the broadcast test's jump to the store, which "from the shelf opens in the store", index 1. Suppose the search button stopped setting the field. The assertion would still see 1 whenever such a test ran first. So whether the check passes depends on test order rather than on the search button.

My fix has two parts. First, every home a test builds goes through one launch helper. The helper calls `setup()` as today but keeps the returned `ActivityController<QReaderHomeActivity>` in a list. An `@After` method then closes each remaining controller, newest first, by calling `pause().stop().destroy()`. That is the order a real teardown follows, and it lets the activity's own lifecycle release whatever it registered. Second, the `@Before` method sets `currentTab` to 0 before the home is built. Pager item 0 is the shelf, and gold is item 2 and the store item 1, so the tab index probably follows the pager's numbering. 0 is the value a home starting on the shelf should hold. With that reset, the 1 seen after the search click can only have come from this test.

The code suggests another route: call `finish()` on `home` after each test. But in Robolectric, `finish()` only marks the activity as finishing. It doesn't run `onDestroy`, so receivers would stay registered. Unregistering the receivers directly from the test would mean reaching into the activity's private fields, which the test has no business knowing. The controller is the means Robolectric itself offers, and the builder already returns it, so keeping it costs nothing.

The prompt-dot test needs its own care. It opens the user tab on the first home, checks that today's `yyyyMMdd` value is stored under `qr_open_dot_time`, and then builds a second home to check that the dot stays hidden. Today the first home simply stays alive next to the second. I close the first home before launching the second, as happens when the user leaves the app and comes back the same day. That matches the comment's intent better, and it keeps two live homes from sharing the broadcast manager within one test. The closing helper removes the controller from the list, so the `@After` method won't try to destroy an activity that is already destroyed. Robolectric would complain about driving a destroyed activity through pause again.

The teardown loop walks the list from its end and always closes the last entry until the list is empty. Since closing also removes the entry, iterating by index over a shrinking list could skip elements. A loop that calls `close(homes.get(homes.size() - 1))` while the list isn't empty avoids that. Newest-first order mirrors a back stack unwinding, though with at most two homes per test it makes no practical difference.

Some activities started during a test are not homes, such as the `HReaderSettingAct` recorded by `getNextStartedActivity`. They are never built, only recorded as intents, so nothing needs closing. The dialogs the tab and back tests leave showing belong to their home. Destroying the home with a dialog still up is allowed in Robolectric and mirrors leaving the app with a prompt open.

The `@After` method doesn't reset `currentTab` again. The `@Before` method always runs first, so resetting there is enough, and a second reset would only hide what the last test left. `home` keeps its meaning as the activity the current checks look at. After the prompt test's relaunch it refers to the second, live home, exactly as before.

Two small pieces of wording follow from this. The class comment says each test builds a fresh activity. It should now also say that the activity is torn down afterwards, or it would describe only half of the lifecycle the tests drive. The `currentTab` assertion gains a message naming the search button as the source of the value. If it fails, the message points at the click rather than at leftover state.

With these changes in place, a few things should hold. Every test starts with `currentTab` at 0 and no homes from earlier tests still registered. The tab test's `currentTab` check stays true only if the search click sets 1. The broadcast test's reload counts, 1, 0, 1 after the pay refresh, then 2, 1, 1 and 3, 2, 2, stay as they are, because they read only the current home's web views. The prompt-dot test still sees the dot hidden in the relaunched home, now after the first home has really been closed. No existing check is loosened or dropped, and helpers like `click`, `view` and `touch` behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the home activity's tabs and their web views under Robolectric. It checks tab switching
  * with its colours and icons, one-time page loading, progress and error views, pull-to-refresh,
  * and back handling through page history. It also checks reloads triggered by local broadcasts and
- * the daily prompt dot. Each test builds a fresh activity, and views and drawables are found by
- * resource name.
+ * the daily prompt dot. Each test builds a fresh activity and tears it down when it ends, so no
+ * receiver or tab state carries over to the next test; views and drawables are found by resource
+ * name.
  */
 package com.bj.soft.hreader.app;
 
@@ -30,15 +31,19 @@
 import com.bj.soft.hreader.utils.DateUtils;
 import com.tencent.mm.sdk.openapi.AppHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home's tabs and web pages; the WebView is Robolectric's stand-in, its client callbacks fired by hand. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +53,28 @@
 	 */
 	private static final String BS = "http://client.reader.example/bs/";
 	private QReaderHomeActivity home;
+	/**
+	 * Every home a test has built and not yet closed, so that each can be torn down when the test
+	 * ends.
+	 */
+	private final List<ActivityController<QReaderHomeActivity>> homes = new ArrayList<>();
 
 	@Before
 	public void start() {
 		DownloadUtils.putString("qr_find_book_key", "b1"); // no starter-book fetch
-		home = Robolectric.buildActivity(QReaderHomeActivity.class).setup().get();
+		// The tab index is static and outlives the activities of earlier tests; start from the
+		// shelf so that a check on it cannot pass on a value left behind.
+		QReaderHomeActivity.currentTab = 0;
+		home = launch();
+	}
+
+	@After
+	public void stop() {
+		// Close the homes newest first, so that none of them is still registered for broadcasts
+		// when the next test sends its own.
+		while (!homes.isEmpty()) {
+			close(homes.get(homes.size() - 1));
+		}
 	}
 
 	@Test
@@ -66,7 +88,7 @@
 		assertEquals(res("hreader_vip_press"), icon("hreader_iv_gold"));
 		assertEquals(res("hreader_search"), icon("hreader_tv_right"));
 		click("hreader_tv_right"); // search: the store
-		assertEquals(1, QReaderHomeActivity.currentTab);
+		assertEquals("set by the search button", 1, QReaderHomeActivity.currentTab);
 		click("hreader_ll_user");
 		assertEquals(res("hreader_setting_icon"), icon("hreader_tv_right"));
 		// On the user tab the right button shows the settings icon and opens HReaderSettingAct.
@@ -194,8 +216,10 @@
 		click("hreader_ll_user");
 		assertEquals(View.GONE, view("hreader_iv_prompt_dot").getVisibility());
 		assertEquals(DateUtils.today(), DownloadUtils.getInt("qr_open_dot_time", 0));
-		// A new home activity on the same day reads that value and keeps the dot hidden.
-		home = Robolectric.buildActivity(QReaderHomeActivity.class).setup().get();
+		// The first home is closed, as when the app is left, and a new home activity on the same
+		// day reads that value and keeps the dot hidden.
+		close(homes.get(0));
+		home = launch();
 		assertEquals(View.GONE, view("hreader_iv_prompt_dot").getVisibility());
 	}
 
@@ -205,6 +229,20 @@
 		// the page as finished.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Builds a home through its whole start-up and keeps its controller for the teardown. */
+	private QReaderHomeActivity launch() {
+		ActivityController<QReaderHomeActivity> controller =
+				Robolectric.buildActivity(QReaderHomeActivity.class).setup();
+		homes.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a home through pause, stop and destroy, as leaving the app would, and forgets it. */
+	private void close(ActivityController<QReaderHomeActivity> controller) {
+		homes.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	private void assertReloads(int find, int gold, int user) {
